The page 13.1 tests repeat the same small steps over and over. Waiting, flinging and waiting again to turn a page, clicking a view and idling 100 ms, reading the caption out of the text view, and counting the background's children are each written out in full at every use. The part b caption literal is also typed twice. This makes the long handler test hard to follow and easy to get subtly wrong when a timing or caption changes. The tests should say what they do in the book's own terms. Every check and timing they make today must stay the same.

The test class drives page 13.1 through a shared base class. It calls open, idle, fling, page, menu, away, awayWithoutSound and plays, and then looks into the scene's public fields. Most of the length of pageRunsItsOwnHandlers does not come from what it checks. It comes from the same few mechanical steps spelled out again and again.

Turning a page is three lines every time: an idle, a fling in one direction, and another idle. openFromLake does it with 900 before and 2300 after. The part b section does it with 1000 and 200, and the leaving section flings back with 1500 and 200. Tapping a view is two lines, performClick and idle(100), and the locked-tap section does this three times in a row. Reading the caption needs a cast of activity.findViewById(R.id.text) to TextView, then getText().toString(). It appears in both tests, each time compared against the same literal "Szene 13.1, Teil b (nach 5.2)". Counting the background's children needs a ViewGroup cast of scene.scene.findViewById(R.id.bg), and that is written twice.

I want small private helpers inside this test class that carry these steps under names from the book. turn takes the wait before, the direction and the wait after. tap clicks a view and idles 100 ms. caption returns the shown text. backgroundChildren counts the views under bg. fishAfter idles for a given time and then hands back scene.fischConScroll. The repeated caption becomes one constant, PART_B. The helpers are private and belong to this class's job, so nothing outside relies on them. I am not lifting them into the base class, because I cannot judge there whether sibling tests share the same timings. A page turn here has its own waits, and a base-class helper with a fixed timing could tempt other tests into the wrong ones.

turn keeps all three timing numbers as parameters instead of folding any into a default. The three turns use different values, 900/2300, 1000/200 and 1500/200. Picking one default would hide exactly the numbers a reader needs when a page animation changes. tap fixes 100 ms because every tap in the locked-tap section uses that, and the section depends on those 100 ms steps. Two taps must land well inside the 1.5 s lock, so they must not be stretched. The lake tap in openFromLake idles 1100 ms afterwards, so it stays as a plain click and idle rather than bending tap into taking a time.

fishAfter exists because both fish checks have the same shape: wait, then compare the current fischConScroll against one held earlier. While the page shows, assertNotSame(fish, fishAfter(scene, 1600)) does just what idle(1600) followed by assertNotSame(fish, scene.fischConScroll) did. After leaving, assertSame(fish, fishAfter(scene, 1700)) matches idle(1700) followed by assertSame. The idle still happens before the field is read, because Java evaluates the argument before the assertion runs, so the order of events is unchanged.

One check gets sharper in its wording. assertTrue(ducking != null) becomes assertNotNull(ducking). It tests the same condition, and a failure still gives a bare assertion error with no message, so the gain is only in how the check reads. That needs the assertNotNull static import from org.junit.Assert, next to the others already imported. No assertion is dropped or loosened. Every assertEquals, assertSame, assertNotSame, assertTrue and assertFalse keeps its expected and actual values.

The main thing to check is that the event sequence seen by the scene is identical, since these tests are sensitive to the Robolectric clock. Take the part b section. Today it runs idle(1000), fling(true), idle(200), then reads the caption and expects "Szene 13.1, Teil b (nach 5.2)". After the change, turn(1000, true, 200) runs the same three calls in the same order, and assertEquals(PART_B, caption()) compares the same string with the same text. The leaving section works the same way. turn(1500, false, 200) repeats idle(1500), fling(false), idle(200), and then actualScene is still expected to be 12.

For the locked tap, the clock advances 100 ms after each of the three clicks, as it does today. So the second bg tap still lands 100 ms after the first, well inside the 1.5 s lock. ducking still has to be the same animation object, the unterwasserklick sound is still counted once, and the shoe tap still has to replace the animation.

There are a few edge cases to watch in the helpers. idle and fling come from the base class and are called here with int literals and booleans, so passing an int parameter through is fine whether idle takes an int or a long. backgroundChildren reads scene.scene each time it is called, not once, because the swim-loop check compares counts taken before and after 1600 ms on the same scene. caption reads activity each time too, so it sees whatever page the activity shows at that moment. In the autoplay test, that is the page reached by the completion listener, and the test still expects PART_B there.

After the change the handler test reads as a list of book events: open from the lake, tap, tap, watch the fish, toggle sound and speaker, turn to part b, turn back, watch the fish stop. The numbers that matter stand next to their verbs. A later change to a page-turn timing or to the part b caption then touches one obvious spot instead of a copied string or a three-line block whose purpose the reader has to reconstruct.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,12 +17,42 @@
 
 public class Scene131Test extends BookTest {
 
+	/** The caption page 13.1 shows for its part b. */
+	private static final String PART_B = "Szene 13.1, Teil b (nach 5.2)";
+
+	/** Waits, flings the book one page on or back and waits again for the turn to settle. */
+	private void turn(int before, boolean forward, int after) {
+		idle(before);
+		fling(forward);
+		idle(after);
+	}
+
+	/** Clicks the view and lets its handlers run for 100 ms. */
+	private void tap(View view) {
+		view.performClick();
+		idle(100);
+	}
+
+	/** The caption the book shows at the moment. */
+	private String caption() {
+		return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** How many views the page's background holds, the fish among them. */
+	private int backgroundChildren(Scene131Interface.Scene131 scene) {
+		return ((ViewGroup) scene.scene.findViewById(R.id.bg)).getChildCount();
+	}
+
+	/** The fish the page holds after the swim loop has had the given time. */
+	private View fishAfter(Scene131Interface.Scene131 scene, int ms) {
+		idle(ms);
+		return scene.fischConScroll;
+	}
+
 	/** Page 13.1 as the reader reaches it: the lake tap on page 12's part b. */
 	private Scene131Interface.Scene131 openFromLake() {
 		open(12);
-		idle(900);
-		fling(true);
-		idle(2300);
+		turn(900, true, 2300);
 		Scene12Interface.Scene12 lake = page();
 		lake.szene12_see.performClick();
 		idle(1100);
@@ -35,24 +66,20 @@
 		assertEquals(1, plays(scene.mSoundManager, R.raw.textszene13b1));
 
 		// the locked tap: the shoe's head ducks with sound 4, a second tap inside 1.5 s does not
-		scene.bg.performClick();
-		idle(100);
+		tap(scene.bg);
 		Animation ducking = scene.szene131_schuhkopf.getAnimation();
-		assertTrue(ducking != null);
-		scene.bg.performClick();
-		idle(100);
+		assertNotNull(ducking);
+		tap(scene.bg);
 		assertSame(ducking, scene.szene131_schuhkopf.getAnimation());
 		assertEquals(1, plays(scene.mSoundManager, R.raw.unterwasserklick));
-		scene.szene131_schuh.performClick();
-		idle(100);
+		tap(scene.szene131_schuh);
 		assertNotSame(ducking, scene.szene131_schuhkopf.getAnimation());
 
 		// the swim loop rebuilds the fish while the page shows, in place of the old one
 		View fish = scene.fischConScroll;
-		int views = ((ViewGroup) scene.scene.findViewById(R.id.bg)).getChildCount();
-		idle(1600);
-		assertNotSame(fish, scene.fischConScroll);
-		assertEquals(views, ((ViewGroup) scene.scene.findViewById(R.id.bg)).getChildCount());
+		int views = backgroundChildren(scene);
+		assertNotSame(fish, fishAfter(scene, 1600));
+		assertEquals(views, backgroundChildren(scene));
 
 		awayWithoutSound();
 		menu(R.id.ton);
@@ -64,22 +91,16 @@
 		assertFalse(scene.stimme.isPlaying());
 		assertEquals(1f, shadowOf(scene.hintergrund).getLeftVolume(), 0.001f);
 
-		idle(1000);
-		fling(true);
-		idle(200);
-		assertEquals("Szene 13.1, Teil b (nach 5.2)",
-				((TextView) activity.findViewById(R.id.text)).getText().toString());
+		turn(1000, true, 200);
+		assertEquals(PART_B, caption());
 		away();
 		assertEquals(R.raw.szene131b52, shadowOf(scene.stimme).getSourceResId());
 
 		// leaving the page ends the loop
-		idle(1500);
-		fling(false);
-		idle(200);
+		turn(1500, false, 200);
 		assertEquals(12, activity.actualScene);
 		fish = scene.fischConScroll;
-		idle(1700);
-		assertSame(fish, scene.fischConScroll);
+		assertSame(fish, fishAfter(scene, 1700));
 	}
 
 	@Test
@@ -91,7 +112,6 @@
 		shadowOf(scene.stimme).invokeCompletionListener();
 		idle(100);
 		assertFalse(activity.firstSwipe);
-		assertEquals("Szene 13.1, Teil b (nach 5.2)",
-				((TextView) activity.findViewById(R.id.text)).getText().toString());
+		assertEquals(PART_B, caption());
 	}
 }
